The result of getUserList is not usable as JSON when the Bundle holds the user list as anything structured. A list, array, map or nested Bundle is stored as the raw object, so the text of the result shows a quoted Java description, and for an array not even the names. SDK callers need real JSON arrays and objects there, at every depth, including when they read "userlist" directly from the result. A plain string, a missing list and the resultCode must come out as today. A list holding a number JSON cannot express is left out, with the resultCode kept.

getUserList takes two values out of a Bundle with the untyped Bundle.get and hands them straight to JSONObject.put. For resultCode that is fine, because a number is something JSON knows. For userlist it only works if the value happens to be a string. Bundle.get can equally return an ArrayList, a String array, a serialized map or another Bundle, and nothing between the two calls looks at which one it is.

The cause is how Android's JSONObject treats foreign types. put accepts any Object and keeps the reference. When the object is later written out, only JSONArray, JSONObject, numbers, booleans and null get their own JSON form, and everything else is written as a quoted string made from its toString. So put raises no JSONException, nothing is logged, and the damage shows up only when somebody reads the text or calls optJSONArray and gets null.

Take a Bundle with resultCode 102000 and userlist set to an ArrayList of "alice" and "bob". Today the result prints as {"resultCode":102000,"userlist":"[alice, bob]"}: one string, with brackets and commas a caller would have to split by hand, and which breaks as soon as a name contains a comma. With the value converted first it prints as {"resultCode":102000,"userlist":["alice","bob"]}, and getJSONArray("userlist") works.

The same two names in a String array are worse off. An array has no useful toString, so userlist becomes a type marker followed by a hash, and the names are lost from the text altogether. After conversion the array and the ArrayList give the same output, which is what a caller should expect, since the container chosen on the sending side is no concern of theirs.

The obvious shortcut is JSONObject.wrap, which already handles collections, arrays and maps. I decide against it for three reasons. It turns null into JSONObject.NULL, so a missing userlist would start to appear as an explicit null where the key is omitted today. It does not know Bundle, so a nested Bundle would come back as null and vanish. And it only exists from API 19, while an SDK like this probably has to run on older devices too; the minimum level still has to be checked, but the first two reasons are enough.

So I write a small recursive conversion, toJsonValue, and call it only for userlist. It recognises Bundle, Map, Collection and arrays and returns every other value untouched. That last part is what keeps the existing good case stable: a string goes in as a string and comes out as the same string, even if its content happens to be JSON text. Parsing such text would change a result that callers may already parse themselves, so I leave it alone.

Recursion matters because a user list is likely to be more than bare names. A list of maps or of Bundles, one per user, is a natural shape, and converting only the outer list would leave each entry as a quoted toString inside a proper array. Each nested value therefore goes through the same function. For a list holding one map with username "alice", the outcome is [{"username":"alice"}] rather than a string with an equals sign in it.

Nulls need two different answers. At the top level toJsonValue passes null through, and put with null removes the key, so a Bundle with no userlist still gives only the resultCode. Inside a map or nested Bundle the same rule applies and the entry is omitted, which matches the convention of the method. Inside an array an omitted element would shift every later position, so there I store JSONObject.NULL and keep the slot.

Arrays go through java.lang.reflect.Array, because the Bundle may carry a String array, an int array or an array of Parcelable, and a cast to Object[] fails for primitives. Collections are copied with toArray and then take the same path, so there is one loop for sequences instead of two. Map keys are passed through String.valueOf, since a serialized map is not guaranteed to have string keys and JSON names must be strings.

Numbers that JSON cannot hold deserve care. JSONArray.put with only a value does not check for NaN or infinity, and one such element would later make the toString of the whole result return null. The form of put that takes an index does check and throws JSONException, so I use that one. The exception reaches the existing catch in getUserList, which logs it; by then resultCode is already in the object, so the caller still gets the code and merely lacks userlist. Today such a list would come through as text like "[NaN]", so this is a small visible difference, and I think an honest one.

The other visible difference is for code that runs in the same process and casts the stored value back to a List or an array. That works today by accident of put keeping the reference, and it stops working once a JSONArray is stored. It is probably rare, because the return type invites JSON access, but it belongs in the release notes. The conversion helpers stay private, so nothing else is added to what callers can use, and the comment at the top of the class needs a sentence saying that the user list is converted.

A test should pin down the string case and the missing case first, since those must not move. Then it should check that an ArrayList and a String array of the same names give equal JSON, that an int array gives numbers, and that a list of Bundles and a list of maps give objects. A null in the middle of a list should keep its position, and a list containing Double.NaN should leave a result with resultCode and no userlist.

@@ -1,7 +1,7 @@
 /*
- * Builds the JSONObject results handed back to SDK callers. Each method fills a new object with a
- * resultCode plus fields specific to the call. On a JSONException it logs and still returns
- * whatever was put so far.
+ * Builds the JSONObject results handed back to SDK callers. Each public method fills a new object
+ * with a resultCode plus fields specific to the call. On a JSONException it logs and still returns
+ * whatever was put so far. A structured user list is converted to JSON arrays and objects first.
  */
 package com.cmcc.migusso.sdk.auth;
 
@@ -10,8 +10,13 @@
 
 import com.cmcc.migusso.sdk.util.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class AuthnResult {
 
@@ -57,15 +62,34 @@
 	public static JSONObject getUserList(Bundle values) {
 		JSONObject jsonobj = new JSONObject();
 		try {
-			// Bundle.get returns null for a missing key, and JSONObject.put with a null value
-			// removes the key, so absent entries are simply omitted.
+			// Bundle.get returns null for a missing key, toJsonValue passes null through, and
+			// JSONObject.put with a null value removes the key, so absent entries are simply
+			// omitted.
 			jsonobj.put("resultCode", values.get("resultCode"));
-			jsonobj.put("userlist", values.get("userlist"));
+			jsonobj.put("userlist", toJsonValue(values.get("userlist")));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			LogUtil.info("JSONException : " + e.getMessage());
 		}
 		return jsonobj;
+	}
+
+	// JSONObject writes a raw list, array, map or Bundle as a quoted toString, so these are
+	// converted at every depth. Any other value, null included, is returned as it is.
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value instanceof Bundle) {
+			return toJsonObject((Bundle) value);
+		}
+		if (value instanceof Map) {
+			return toJsonObject((Map<?, ?>) value);
+		}
+		if (value instanceof Collection) {
+			return toJsonArray(((Collection<?>) value).toArray());
+		}
+		if (value != null && value.getClass().isArray()) {
+			return toJsonArray(value);
+		}
+		return value;
 	}
 
 	public static JSONObject getResultForToken(Bundle values) {
@@ -101,4 +125,33 @@
 		return jsonobj;
 	}
 
+	private static JSONObject toJsonObject(Bundle values) throws JSONException {
+		JSONObject jsonobj = new JSONObject();
+		for (String key : values.keySet()) {
+			jsonobj.put(key, toJsonValue(values.get(key)));
+		}
+		return jsonobj;
+	}
+
+	private static JSONObject toJsonObject(Map<?, ?> values) throws JSONException {
+		JSONObject jsonobj = new JSONObject();
+		for (Map.Entry<?, ?> entry : values.entrySet()) {
+			jsonobj.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+		}
+		return jsonobj;
+	}
+
+	// Takes Object rather than Object[] so that primitive arrays work too.
+	private static JSONArray toJsonArray(Object array) throws JSONException {
+		JSONArray jsonarr = new JSONArray();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			Object element = toJsonValue(Array.get(array, i));
+			// A null element keeps its position. The indexed put rejects NaN and infinity, which
+			// would otherwise spoil the text of the whole result.
+			jsonarr.put(i, element == null ? JSONObject.NULL : element);
+		}
+		return jsonarr;
+	}
+
 }
